Box codes given to the add-box and replace-box calls of the material claim service go to the server exactly as they were scanned or typed. A scanner that ends each read with a carriage return, or a stray space in an input field, therefore produces a code that differs from the label, and the box may not be found.

Stray whitespace and control characters around the code should never reach the server in these two calls. Characters inside the code, the JSON field names and existing call sites must keep working as they do. Claim-code lookup and batch filtering should keep sending what they are given, with that documented.

AddBoxArgs and ReplaceBoxArgs are plain data classes that serve as the @Body of addBox and replaceBox. Each holds a code as a String, boxCode in the first and newBoxCode in the second, and neither class does anything to the value it receives. Whatever the caller hands over is what the converter writes into the JSON.

That matters because these two calls identify the new box by its code, while the old box in a replacement is named by oldBoxId. An integer id cannot pick up stray characters on its way through the app, but a string from a scanner or a text field can. Scanners are commonly configured to send a suffix such as a carriage return, a line feed or a tab after each read, and some frame the data with STX and ETX.

Take a label that reads BX-1042 and a scanner that appends a carriage return. Today AddBoxArgs(7, 12, "BX-1042\r") keeps an eight-character boxCode, and the body carries the carriage return as an escaped character. The server probably compares codes as strings, so it would look for a box whose code really ends that way. The operator would see a failure for a box that exists, and the message would probably look puzzling, because the extra character is invisible.

The fix belongs where the request is built. Cleaning in each fragment would mean that every present and future caller has to remember it. I know that AddBoxArgs is constructed in the batch boxes, main and scan fragments, so there are already several places that could forget. If the args classes clean the code themselves, every request built from them is covered without any change to those fragments.

A convenience method with a body on MaterialClaimService looks tempting, but it is a trap. Depending on the compiler's default-method setting, Kotlin may compile such a method as an abstract interface method with its body in a separate class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. An extension with the same signature as addBox does not help either, because the member always wins over the extension.

So the cleaning goes into an init block of each data class. A data class needs its constructor parameters to be properties, and a val cannot be reassigned in init, so boxCode and newBoxCode become var. Inside init the bare name refers to the constructor parameter and this.boxCode refers to the property, which makes the assignment this.boxCode = cleanScannedCode(boxCode) unambiguous. The same form works for newBoxCode.

The price of var is that someone can assign a raw code to the property after construction, and that assignment is not cleaned. I considered ordinary classes with a cleaned val, but they would lose the generated copy, equals and component functions, which other code may use. Renaming the constructor parameter would break callers that use named arguments. A short sentence in each KDoc about later assignment is the smaller cost.

The set of characters to strip needs some care. Kotlin's plain trim() removes whitespace, which covers the carriage return, line feed, tab and space, but STX and ETX are not whitespace and would survive it. I therefore trim with a predicate that accepts a character when isWhitespace() or isISOControl() is true. With that, "\u0002BX-1042\u0003" becomes "BX-1042", whereas trim() alone would leave it untouched.

Only the two ends are cleaned. A code such as "BX 1042" keeps its inner space, and a separator character between two parts of a longer barcode stays as well, because either could be a legitimate part of the code. Letter case is also left alone. Removing or altering anything in the middle could turn one box code into another, which is worse than a failed lookup.

An input of only stray characters, such as "\r", becomes an empty string. I do not throw from init in that case, because the args are built in UI code that probably does not expect an exception at that point. The request still goes out, and the server decides about the empty code, just as it decides about an empty string today. Likewise, reason is passed on untouched in both classes, with its null default in AddBoxArgs and no default in ReplaceBoxArgs.

For existing callers the constructors keep their parameter names, types, order and defaults. A positional call with a claim id, a material id and box.code compiles as before, and an already clean code gives the same value. What a caller can notice is that reading boxCode back returns the cleaned text, and that args built from "BX-1042\r" and "BX-1042" are now equal. The one assumption to check is that no stored box code deliberately begins or ends with a space.

The get call has a similar exposure, since it looks a claim up by a code string, and so does the batchNumber filter of getMaterialBoxes. Both are bare @Query String parameters, however, so there is no object of ours in which the value could be cleaned before Retrofit puts it into the URL. Changing the parameter type would break callers. I leave their behaviour alone, state in the KDoc that the value is sent exactly as passed, and make cleanScannedCode public so that a caller with a scanned value can apply the same rule.

The JSON contract stays as it is. The properties are still called boxCode and newBoxCode and are still strings, the endpoint paths are the same, and no new property appears in either class. A converter that reads fields or properties probably does not care whether they are val or var. The file header also describes how boxes are named, so it should mention the cleaning and the exception for query values.

Tests can be plain unit tests without a server. They should assert that AddBoxArgs turns "BX-1042\r" and "\u0002BX-1042\u0003" into "BX-1042", that ReplaceBoxArgs does the same for newBoxCode, and that "BX 1042" is unchanged. One case should go through copy(boxCode = " BX-1042 "), because copy calls the primary constructor and so must clean too. A last case with "\r" should pin the empty result, so that nobody later turns it into an exception by accident.

@@ -4,9 +4,11 @@
  * replacing, removing and splitting boxes before a stock transfer. Retrofit generates the
  * implementation, and each suspend method sends one HTTP request and returns the server's
  * ApiResult or ApiResultT wrapper. Most calls are keyed by an integer materialClaimId. Box
- * mutations take box ids, except addBox and replaceBox, which name the new box by code. Every path
- * starts with a slash, so it resolves from the server root rather than below any path in the base
- * URL.
+ * mutations take box ids, except addBox and replaceBox, which name the new box by code; their args
+ * classes strip the whitespace and control characters that a scanner leaves around that code.
+ * Values that go into a query, as in get and getMaterialBoxes, are sent exactly as passed, so
+ * callers clean a scanned one with cleanScannedCode. Every path starts with a slash, so it resolves
+ * from the server root rather than below any path in the base URL.
  */
 package com.taldetia.rohanpda.webServices
 
@@ -42,6 +44,9 @@
 
     /**
      * Looks a claim up by its code string, not by its integer id.
+     *
+     * The code goes into the query exactly as passed. A code that comes from a scanner or an input
+     * field should go through cleanScannedCode first.
      */
     @GET("/api/MaterialClaims/Entity")
     suspend fun get(@Query("code") code: String):  ApiResultT<MaterialClaim>
@@ -81,6 +86,9 @@
 
     /**
      * status is always sent; a null batchNumber is left out of the query.
+     *
+     * Any other batchNumber is sent exactly as passed, so a scanned one should go through
+     * cleanScannedCode first.
      */
     @GET("/api/MaterialClaims/Boxes")
     suspend fun getMaterialBoxes(
@@ -115,30 +123,56 @@
         val boxId: Int
     )
 
+    /**
+     * The claim and the material are named by id, but the box is named by the code on its label.
+     * AddBoxArgs takes care of stray characters around that code.
+     */
     @POST("/api/MaterialClaims/AddBox")
     suspend fun addBox(@Body args: AddBoxArgs): ApiResultT<MaterialBox>
+
     /**
      * reason defaults to null, so it can be omitted when building the args.
+     *
+     * boxCode may be passed straight from a scanner or an input field: it is cleaned with
+     * cleanScannedCode on construction, and therefore also by copy. It is a var only so that init
+     * can store the cleaned value; a later assignment is not cleaned.
      */
     data class AddBoxArgs(
         val materialClaimId: Int,
         val materialId: Int,
-        val boxCode: String,
-        val reason: String? = null)
-
-
+        var boxCode: String,
+        val reason: String? = null
+    ) {
+        init {
+            this.boxCode = cleanScannedCode(boxCode)
+        }
+    }
+
+
+    /**
+     * Only the replacement box is named by the code on its label. ReplaceBoxArgs takes care of
+     * stray characters around that code.
+     */
     @POST("/api/MaterialClaims/ReplaceBox")
     suspend fun replaceBox(@Body args: ReplaceBoxArgs): ApiResultT<MaterialBox>
 
     /**
      * Unlike AddBoxArgs, reason has no default and must be passed, even as null; the old box is
      * named by id and its replacement by code.
+     *
+     * newBoxCode is cleaned on construction in the same way as AddBoxArgs.boxCode, and a later
+     * assignment is not cleaned here either.
      */
     data class ReplaceBoxArgs(
         val materialClaimId: Int,
         val oldBoxId: Int,
-        val newBoxCode: String,
-        val reason: String?)
+        var newBoxCode: String,
+        val reason: String?
+    ) {
+        init {
+            this.newBoxCode = cleanScannedCode(newBoxCode)
+        }
+    }
 
     /**
      * Only reports success or failure; no box comes back.
@@ -169,3 +203,14 @@
     @POST("/api/MaterialClaims/{materialClaimId}/transferStock")
     suspend fun transferStock(@Path("materialClaimId") materialClaimId: Int): ApiResultT<List<StockTransfer>>
 }
+
+/**
+ * Strips whitespace and control characters from both ends of a scanned or typed code.
+ *
+ * Scanners may end a read with a carriage return, line feed or tab, or frame it with control
+ * characters such as STX and ETX. The latter are not whitespace, so a plain trim() would keep them.
+ * Characters inside the code, including spaces and separators, are left alone because they can
+ * belong to it. A code made up only of stray characters becomes an empty string.
+ */
+fun cleanScannedCode(code: String): String =
+    code.trim { it.isWhitespace() || it.isISOControl() }
